After a verification code is sent, the send button is disabled and counts down for 60 seconds. If the activity is recreated during that time, for example by rotating the device, the countdown is lost and the new screen offers the button again at once. The user can then request another code too early and no longer sees how long to wait.

The send button should stay disabled after recreation and keep showing the seconds that are left, then become available when the original 60 seconds are over. A first visit and an uninterrupted countdown should behave as they do today.

The countdown exists only inside one activity instance. OnSendSmsSuc calls timer.timerClick(60000, 1000), and its lambda disables binding.tvSendCode and writes the remaining time until isFinish is true. onDestroy then calls timer.cancelTimer(). Nothing records when the countdown started or when it should end, so a recreated activity cannot tell that a code has just been sent.

Cancelling in onDestroy is right in itself, because the ticks write to views of an activity that is going away. The gap is on the other side: initView receives savedInstanceState but does nothing with it. It sets the title, calls initClick and sets up checkSmsCodeP, whether the activity is new or recreated. The new tvSendCode is therefore in whatever state the layout gives it, which is probably enabled with the ordinary label.

Take a code sent when SystemClock.elapsedRealtime() is 100000, and a rotation at 117700. Under the present lines the timer is cancelled about 17.7 seconds into its 60, and the new instance has a clickable send button with no number on it. A tap there probably requests a second code, although 42.3 seconds of the wait remain.

The information worth keeping is the moment at which the button unlocks, not the number of seconds on display. A saved number of seconds would go stale while the activity is stopped, and the countdown would resume too long. A saved end moment stays correct however long the gap is. I hold it in resendAt, set it in OnSendSmsSuc to the current clock value plus 60000, and reset it to 0 when the countdown ends.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can be changed by the user or by network time, and such a change would lengthen or shorten the wait. elapsedRealtime() only moves forward and includes the time the device is asleep. Its weakness is that it restarts at boot, which the restore code has to allow for.

The saved instance state is the natural place for this value, because initView is already handed the bundle. A static field would also survive a rotation, but it would be shared between separate visits to the screen, possibly with different phone numbers, and would be lost if the process is killed. With the bundle, a first visit has a null savedInstanceState, the saved moment counts as 0, and nothing about the button changes.

Restoring means running a countdown of arbitrary length. The obvious candidate is timerClick with the remaining time, but the present call passes the literals 60000 and 1000, which fit either Int or Long parameters. Passing a computed Long depends on a signature that would still have to be checked. CountDownTimer from the platform takes Long values and does exactly what is needed, so I use it for the restored part only and leave the timerClick call with its current arguments.

That gives two timers, and both have to be stopped in onDestroy for the same reason as today. They should also never run together. While a restored countdown runs the button is disabled, so a new send should not succeed during it, but OnSendSmsSuc still cancels restoredTimer first. Without that, a late onFinish from the old countdown could unlock the button in the middle of the new one.

Both timers must show the same thing, so the view updates from the timerClick lambda move into showCountdown and endCountdown. showCountdown takes Any? because the type of time comes from timerClick, while the restored countdown supplies a Long. A Long suits both %s and %d in the login_seconds_code format, though that string is still worth a look to confirm that it expects plain seconds. The uninterrupted countdown keeps passing time through unchanged.

In the example, resendAt is 160000 and is written to the bundle. At 117700 the new instance computes a remainder of 42300. secondsLeft rounds up, so (42300 + 999) / 1000 gives 43, and the button is disabled and shows 43 straight away. The next whole-second tick is at about 41300 and shows 42. Rounding up matters at the end, since rounding down would show 0 while the button is still disabled for up to a second.

I call showCountdown once before starting the CountDownTimer instead of waiting for its first onTick. That tick is delivered through a Handler message, so without the direct call the button could be enabled for a short moment. initView is a suitable place, because initClick already uses binding.tvSendCode there.

Two kinds of saved value are ignored. If the activity comes back at 165000, the remainder is -5000, so restoreCountdown returns and the button keeps its normal state. After a reboot the clock might read 30000, which gives a remainder of 130000. That is more than one whole countdown and cannot be genuine, so it is dropped too. A reboot can still leave a remainder that looks valid, but the button is then locked for 60 seconds at most, which I accept.

One case stays outside this change. If the activity is recreated while the send request is still in flight, no countdown has started, resendAt is 0, and there is nothing to restore. Handling that would mean carrying a pending request across instances, which is a different problem. Callers are not affected: SetActivity opens the screen with a plain Intent for the class, and SettingsTest casts the next activity to it, so both keep working with no new extra to supply.

A test should call OnSendSmsSuc, recreate the activity part-way through the minute, and check that tvSendCode is disabled with the expected number. It should then advance the clock past the original end and check that the button is enabled with the login_send_code label. Further cases worth pinning down are a second recreation during a restored countdown, which works because resendAt is set again on restore, a recreation after the minute is over, and a saved moment more than 60000 ms ahead.

@@ -4,7 +4,9 @@
  * button requests a code and starts a 60-second countdown. Commit checks the code through
  * ResetPwdCodeP, whose result is passed to /login/editPasswordActivity as "qcode". fromPage
  * chooses the second SMS argument and the navigation type, and when it is 2 it also changes the
- * title. The one countdown timer serves every send and is cancelled in onDestroy.
+ * title. The end of a running countdown is kept in the saved instance state, so a recreated
+ * activity goes on counting instead of offering the send button again. One timer serves every
+ * send and a second one runs the rest of a restored countdown; onDestroy cancels both.
  */
 package com.draneria.jbzy.pharmacist.mine.view.activity
 
@@ -21,15 +23,27 @@
 import com.draneria.mvp.BaseMVPActivity
 import com.draneria.utils.show
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 
 class EdtPwdSendCodeActivity :
     BaseMVPActivity<EdtPwdSendCodePresenter, ActivityEdtPwdSendCodeBinding>(),
     EdtPwdSendCodeContract.View, View.OnClickListener,SendSmsPresenter.OnSendSmsListener, CheckSmsCodeP.OnCheckSmsCodeListener{
+    companion object {
+        // Key in the saved instance state for the moment at which the send button unlocks
+        private const val KEY_RESEND_AT = "resendAt"
+
+        // Length of a whole countdown, the same as the duration passed to timerClick
+        private const val COUNTDOWN_MS = 60000L
+        private const val TICK_MS = 1000L
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         setTitleName("")
         initClick()
         checkSmsCodeP = CheckSmsCodeP(activity)
         checkSmsCodeP?.setOnCheckSmsCodeListener(this)
+        restoreCountdown(savedInstanceState)
 
     }
 
@@ -41,6 +55,14 @@
 
     var sendSmsP: SendSmsPresenter? = null
     var phone: String = ""
+
+    // Moment at which the send button unlocks, measured with SystemClock.elapsedRealtime(), or 0
+    // when no countdown is running.
+    private var resendAt = 0L
+
+    // Runs what is left of a countdown that began before the activity was recreated
+    private var restoredTimer: CountDownTimer? = null
+
     fun initData() {
         // Defaults to 1. Only 1 takes the first branch, because every other value takes the else
         // branches in sendSmsCode and postCommit.
@@ -53,6 +75,40 @@
         // sendSmsP stays null until obtainData runs, and the ?. calls in sendSmsCode() send nothing
         // before then.
         sendSmsP = SendSmsPresenter(this, activity)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
+    // Continues a countdown that was running when the previous instance was destroyed
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        val savedResendAt = savedInstanceState?.getLong(KEY_RESEND_AT, 0L) ?: 0L
+        val remaining = savedResendAt - SystemClock.elapsedRealtime()
+        // Nothing is left when the moment has passed or was never set. elapsedRealtime() restarts
+        // at boot, so a moment more than a whole countdown ahead is out of date and is dropped.
+        if (remaining <= 0 || remaining > COUNTDOWN_MS) {
+            return
+        }
+        resendAt = savedResendAt
+        // Locks the button at once, because the first tick only arrives through the message queue.
+        showCountdown(secondsLeft(remaining))
+        restoredTimer = object : CountDownTimer(remaining, TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showCountdown(secondsLeft(millisUntilFinished))
+            }
+
+            override fun onFinish() {
+                endCountdown()
+            }
+        }
+        restoredTimer?.start()
+    }
+
+    // Rounds up, so 42300 ms gives 43 and the button never shows 0 while it is still locked
+    private fun secondsLeft(millis: Long): Long {
+        return (millis + TICK_MS - 1) / TICK_MS
     }
 
     fun initClick() {
@@ -111,18 +167,32 @@
     var fromPage = 1
     override fun OnSendSmsSuc() {
         "验证码已发送".show()
+        // A new send replaces any restored countdown, which could otherwise unlock the button early.
+        restoredTimer?.cancel()
+        resendAt = SystemClock.elapsedRealtime() + COUNTDOWN_MS
         // Counts down 60000 ms in 1000 ms ticks, keeping the send button disabled and showing the
         // remaining time until isFinish, then restoring its label.
         timer.timerClick(60000, 1000) { time, type, isFinish ->
             if (isFinish) {
-                binding.tvSendCode.isEnabled = true
-                binding.tvSendCode.text = getString(R.string.login_send_code)
+                endCountdown()
             } else {
-                binding.tvSendCode.isEnabled = false
-                binding.tvSendCode.text =
-                    String.format(getString(R.string.login_seconds_code), time)
-            }
-        }
+                showCountdown(time)
+            }
+        }
+    }
+
+    // Locks the send button and shows the remaining time on it
+    private fun showCountdown(time: Any?) {
+        binding.tvSendCode.isEnabled = false
+        binding.tvSendCode.text =
+            String.format(getString(R.string.login_seconds_code), time)
+    }
+
+    // Unlocks the send button and forgets the finished countdown
+    private fun endCountdown() {
+        resendAt = 0L
+        binding.tvSendCode.isEnabled = true
+        binding.tvSendCode.text = getString(R.string.login_send_code)
     }
 
     override fun OnSendSmsFailed(result: String) {
@@ -131,9 +201,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the countdown so its ticks no longer write to this activity's views after it is
-        // destroyed.
+        // Stops both timers so their ticks no longer write to this activity's views after it is
+        // destroyed. A recreated activity continues from the saved resendAt.
         timer.cancelTimer()
+        restoredTimer?.cancel()
     }
 
     private fun postCommit(code: String, phone: String) {
